The waste dump list screen accepts a delete request from any entry-parameter event on the bus and trusts its contents without checking them. A confirmation can pop up while the add/edit page is on top, or for an entry that is not in this project's list. It can also show a stale name from the payload. And the same entry can be deleted again while the first delete is still waiting for an answer. A delete should only ever be offered for an entry this screen currently shows, while it is in front, and only once at a time.

Today onEventParameter does very little checking. It checks that the event is not null, turns the event's JSON back into a WasteDumpListBean and opens a confirmation. The confirmation uses that bean's getWasteDumpName for its text and its getId for the delete. Nothing ties the payload to the list this screen holds in wasteDumpListBeanList. The method is a plain @Subscribe, so the bus hands it every EventParameter posted anywhere in the app.

That leaves several holes. A row click sends the user to "/add/muck" with type "2". While that page is on top, this activity is paused but still subscribed. An EventParameter posted from there, or from any other screen that uses the same event type, opens a delete confirmation behind the foreground page. The user then finds it on return, or confirms it without knowing where it came from.

The payload is also taken at face value. If it carries an id that is not among this project's entries, the confirmation still appears and a delete is sent for that id. If it carries an old name for a listed entry, the dialog shows the old name, not the one in the refreshed list.

The third hole is the in-flight delete. onDelProjectConfigSuccess only shows a tip and calls refreshData. Until that query answers, the deleted row is still on screen. A second delete request for the same row opens another confirmation and sends the same delete again. That second call can only end in an error for an entry that no longer exists.

My fix has three parts. First, I track whether the screen is in front with a boolean set in onResume and cleared in a new onPause. I considered Activity's own resumed state, but it is not part of the public API, so a field of my own is the safe choice. onResume already exists and calls refreshData. Setting the flag there before the refresh changes nothing about the query. onPause clears the flag before calling super, so the flag is already off by the time the next page can post anything.

Second, the event is used only as a pointer. I parse it, read its id as a string, and look that id up in wasteDumpListBeanList. If no listed entry carries it, the event is ignored. If one does, the dialog uses that listed entry for both the name and the id. That way the name the user reads and the id sent both come from this project's current list. The existing comment on wasteDumpListBeanList already requires the field to be the same list handed to the adapter, so the lookup sees exactly the rows on screen.

I compare ids through String.valueOf on both sides. I don't know here whether getId returns a string or a number. This comparison works for either, and the StringMapper call keeps passing getId unchanged, as it does today.

Third, I remember the id of the delete that has been sent and not answered. While that field is set, new delete events are ignored. This is broader than blocking only the same entry, and it has to be. With one pending field, a second delete for another entry would overwrite it. The first answer would then be matched to the wrong row. The confirm button also checks the field again before sending, in case two confirmations end up in front of the user.

onDelProjectConfigError clears the field, so the row can be deleted again after a failure. Its comment about the list staying as it was stays true. onDelProjectConfigSuccess looks up the pending id, clears the field and removes that row from the adapter right away. If that empties the list, it shows EmptyCallback, the same rule onQueryWasteDumpListSuccess uses. It then still calls refreshData, so the list ends up matching the server.

Removing the row locally is the one change a user will see outside the dialog: the deleted entry disappears at once instead of after the reload. I chose muckItemAdapter.remove over editing the field list and notifying by hand. The adapter's remove updates its data and notifies in one call. The adapter probably keeps the very list it was given in setNewData, so the field shrinks along with it and row positions stay in step for row clicks. I also update the comment in onQueryWasteDumpListSuccess, because the field now serves the delete lookup as well as row clicks.

There are some edge cases. Suppose the query came back with no data, so wasteDumpListBeanList is null. Then the lookup returns -1 and every delete event is ignored, which is right because no row is shown. A payload that fails to parse gives a null bean. Today that would throw on getWasteDumpName; now the event is simply ignored. Suppose a refresh lands between the dialog opening and the confirm tap. The confirm still sends the captured entry's id, and the success handler finds that entry by id in whatever list is current. If the entry is already gone, the index is -1 and only the refresh happens. If the answer to a delete arrives after the user has left the screen, the flag does not matter, since it only gates new events. The pending field is still cleared.

Here is an example with the screen in front. The list holds an entry with id 12 named "A", and an event arrives whose JSON has id 12 and name "Old". Today the dialog reads 是否删除'Old'?. With the change it reads 是否删除'A'?, and confirming sends id 12 exactly as before. If the same event arrives while the add page is on top, today the dialog opens anyway; with the change nothing happens. An event carrying id 99, which is not listed, today opens a dialog and can send a delete for 99; with the change it is ignored.

Now the double delete. The user confirms deleting 12, and before the answer another event for 12 arrives. Today a second dialog opens and a second delete for 12 can be sent. With the change the event is ignored because the pending field holds "12". When success arrives, the row at 12's position is removed and the pending field clears. If that was the last row, the empty view shows before the reload answers.

A test should cover five things. It should send an event while the activity is paused and expect no dialog. It should send an event for an id absent from the last query result and expect no dialog and no delete call. It should send an event with a name that differs from the listed entry and expect the dialog text to use the listed name. It should also confirm a delete, send a second event before the answer and expect exactly one getDeleteWasteDump call. Finally, it should deliver success and expect the row gone from muckItemAdapter.getData() before the next query result, then deliver an error and expect a later event to be accepted again.

@@ -55,10 +55,21 @@
     private MuckItemAdapter muckItemAdapter;
     private LoadService loadService;
     /**
-     * The last list returned by the query. Row clicks index into it by adapter position, so it
-     * must be the same list that was handed to the adapter.
+     * The last list returned by the query. Row clicks index into it by adapter position, and a
+     * delete request is only accepted for an entry found in it, so it must be the same list that
+     * was handed to the adapter.
      */
     private List<ScreenOrderBean.WasteDumpListBean> wasteDumpListBeanList;
+    /**
+     * True between onResume and onPause. Delete events that arrive while another page is on top
+     * are ignored, so no confirmation pops up behind that page.
+     */
+    private boolean screenVisible;
+    /**
+     * Id of the entry whose delete has been sent and not yet answered, or null. No other delete
+     * is offered until the answer arrives, so the answer always belongs to this id.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,7 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     private void init(){
@@ -143,14 +161,26 @@
 
     @Override
     public void onDelProjectConfigError(NetError error) {
-        // Only a tip dialog is shown, and the list stays as it was.
+        // Only a tip dialog is shown, and the list stays as it was. The entry may be deleted
+        // again from its row.
+        pendingDeleteId = null;
         showTipDialog(error.getMsg(),3);
     }
 
     @Override
     public void onDelProjectConfigSuccess(BaseResponse response) {
+        // The deleted entry leaves the shown list at once, so its row cannot start another delete
+        // before the reload answers.
+        int index = indexOfListedEntry(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            muckItemAdapter.remove(index);
+            if (muckItemAdapter.getData().size() == 0) {
+                loadService.showCallback(EmptyCallback.class);
+            }
+        }
         showTipDialog("删除成功！",2);
-        // Reloads the list so the deleted entry drops out of it.
+        // Reloads the list so it matches the server again.
         refreshData();
     }
 
@@ -168,8 +198,8 @@
 
     @Override
     public void onQueryWasteDumpListSuccess(BaseResponse<List<ScreenOrderBean.WasteDumpListBean>> response) {
-        // Stored in the field as well as in the adapter, because the row click handler reads from
-        // this field.
+        // Stored in the field as well as in the adapter, because the row click handler and the
+        // delete lookup read from this field.
         wasteDumpListBeanList=response.getData();
         muckItemAdapter.setNewData(wasteDumpListBeanList);
         // An empty result shows the empty view; any rows show the content.
@@ -198,23 +228,54 @@
     }
 
     /**
-     * The event's parameter holds a waste dump entry as JSON. It is parsed back into a bean so
-     * that its name can be shown and its id sent.
+     * The event's parameter holds a waste dump entry as JSON. It is parsed back into a bean only
+     * to read its id; the confirmation uses the entry with that id in the shown list, so the name
+     * shown and the id sent are this project's current values. Events that arrive while this
+     * screen is not in front, that name an entry not in the shown list, or that arrive while an
+     * earlier delete is still waiting for an answer are ignored.
      */
     @Subscribe
     public void onEventParameter(EventParameter parameter){
-        if (parameter!=null) {
-            ScreenOrderBean.WasteDumpListBean wasteDumpListBean=GsonUtil.Str2Bean(parameter.getParameter(),ScreenOrderBean.WasteDumpListBean.class);
-            // The confirm button sends the delete by id and closes the dialog; cancel only closes
-            // it. The result comes back through onDelProjectConfigSuccess or
-            // onDelProjectConfigError.
-            showTipDlp("是否删除'" + wasteDumpListBean.getWasteDumpName() + "'?", "取消", "确定", view -> {
+        if (parameter==null || !screenVisible || pendingDeleteId!=null) {
+            return;
+        }
+        ScreenOrderBean.WasteDumpListBean eventBean=GsonUtil.Str2Bean(parameter.getParameter(),ScreenOrderBean.WasteDumpListBean.class);
+        if (eventBean==null) {
+            return;
+        }
+        int index = indexOfListedEntry(String.valueOf(eventBean.getId()));
+        if (index < 0) {
+            return;
+        }
+        ScreenOrderBean.WasteDumpListBean wasteDumpListBean = wasteDumpListBeanList.get(index);
+        // The confirm button sends the delete by id and closes the dialog; cancel only closes
+        // it. The result comes back through onDelProjectConfigSuccess or
+        // onDelProjectConfigError.
+        showTipDlp("是否删除'" + wasteDumpListBean.getWasteDumpName() + "'?", "取消", "确定", view -> {
+            if (pendingDeleteId == null) {
+                pendingDeleteId = String.valueOf(wasteDumpListBean.getId());
                 String delParams = StringMapper
                         .newMap("id", wasteDumpListBean.getId())
                         .toString();
                 mPresenter.getDeleteWasteDump(delParams);
-                closeTipDlg();
-            }, view -> closeTipDlg());
-        }
+            }
+            closeTipDlg();
+        }, view -> closeTipDlg());
+    }
+
+    /**
+     * Position in the shown list of the entry with the given id, or -1 when there is no list,
+     * the id is null or no entry carries it.
+     */
+    private int indexOfListedEntry(String id) {
+        if (id == null || wasteDumpListBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wasteDumpListBeanList.size(); i++) {
+            if (id.equals(String.valueOf(wasteDumpListBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
